Comparators can already be filtered by the type they compare, but predicates and functions cannot. The only way to pick them out of a package is by interface, which returns every Guava Predicate or Function whatever type it works on. When a package holds predicates or functions over several types, a test cannot tell which one applies to, say, the student type. I want to select predicates and functions whose `apply` accepts a given fully qualified type, just as comparators can be selected by type today. The existing untyped selections should keep working unchanged.

Today the class has two ways of picking candidate types out of a set of names. The untyped ones, `seleccionaComparadores(Set)`, `seleccionaPredicados` and `seleccionaFunciones`, filter on interface membership only, through `implementaComparator`, `implementaPredicado` and `implementaFunction`. The typed one, `seleccionaComparadores(Set, String)`, goes further. Its inner predicate `ComparadorDeTipo` first checks that the class implements `java.util.Comparator`. It then resolves the type name with `Reflexion.clase` and asks `Reflexion.esMetodo` whether a `compare` method with that argument type exists. Predicates and functions have no such typed selection, so the type-aware filtering exists for only one of the three interfaces.

That gap matters because predicates and functions vary by type just as much as comparators do. A package may define a predicate over students and another over persons. `seleccionaPredicados(tipos)` returns both, because each implements `com.google.common.base.Predicate`. A caller that needs the one for students has no way to narrow the result without repeating the reflective checks itself.

`ComparadorDeTipo` almost fits, but it is tied to Comparator and to a two-argument `compare` with both arguments of the same type. Guava's `Predicate.apply` and `Function.apply` take a single argument. I do not want to bend `ComparadorDeTipo`, since the comparator selection and `crearComparadorTipo` rely on it. Instead I add a sibling inner predicate, `ImplementacionDeTipo`, built from three strings: the interface name, the method name and the type name. It follows the same two-step shape. It calls `implementaInterfaz`, which already accepts the interface from the class itself or from any superclass. Only if that check passes does it resolve the type and call `Reflexion.esMetodo` with a one-element argument array. Keeping the interface check first preserves the ordering `ComparadorDeTipo` has, where classes that do not implement the interface never reach the reflective method lookup.

On top of that I add two public overloads, `seleccionaPredicados(Set<String>, String)` and `seleccionaFunciones(Set<String>, String)`. Each builds a `HashSet` from `Iterables.filter`, exactly as the typed comparator selection does. The predicate overload uses `"com.google.common.base.Predicate"` and `"apply"`, and the function overload uses `"com.google.common.base.Function"` and `"apply"`. These are the same interface names the untyped helpers already use. The single-argument overloads stay as they are, so existing calls such as `seleccionaPredicados(tipos)` and `seleccionaFunciones(tipos)` compile and return the same sets.

Take an example set holding a class that implements `Predicate<Alumno>` and a class that implements `Function<Persona, String>`. With the present lines, `seleccionaPredicados(tipos)` returns just the predicate, but nothing can ask for "predicates over Alumno". With the new lines, `seleccionaPredicados(tipos, ALUMNO)` returns the set with that predicate, because the class declares `apply(Alumno)`. `seleccionaPredicados(tipos, PERSONA)` returns an empty set. `seleccionaFunciones(tipos, PERSONA)` returns the function, and `seleccionaFunciones(tipos, ALUMNO)` returns nothing. This holds as long as no subtype relation changes what `esMetodo` matches, which probably needs an exact parameter type, as it does for comparators.

There are edge cases. A generic implementation compiles to both `apply(Alumno)` and a bridge `apply(Object)`. Asking for `java.lang.Object` would therefore match every predicate, which is the same behaviour the comparator check has with `compare(Object, Object)`, so I leave it alike. For Function only the argument type is checked, not the result type. That matches the task, which is about what the function applies to. A type name that `Reflexion.clase` cannot resolve behaves as it already does in `ComparadorDeTipo`, and whatever that is stays consistent across all three selections. A class inheriting `apply` from a superclass is probably accepted if `esMetodo` searches inherited public methods, as it likely does through the standard lookup.

Nothing else has to change. No caller's behaviour shifts, and the existing tests for the untyped selections and for `seleccionaComparadores(tipos, PERSONA)` keep their expectations. A test should pin down four cases: a typed predicate selection that returns exactly the matching predicate, one that returns the empty set for a type no predicate accepts, the same pair for functions, and a check that a class implementing the wrong interface never appears even when it has an `apply` of the right type.

@@ -51,6 +51,42 @@
 	}
 	
 	/**
+	 * Clase interna que permite implementar el predicado: "Dada una clase
+	 * que implementa una interfaz de un solo argumento (p.e., Predicate o
+	 * Function), y dado un nombre de tipo, comprobar que el argumento que
+	 * recibe el método indicado coincide con el nombre de tipo proporcionado"
+	 */
+	private static final class ImplementacionDeTipo 
+		implements Predicate<String> {
+		/** Fully qualified name of the interface the class must implement. */
+		private String interfaz;
+		/** Name of the interface method that must accept the type. */
+		private String metodo;
+		/** Fully qualified name of the type the method must accept. */
+		private String tipo;
+		
+		public ImplementacionDeTipo(final String interfaz, final String metodo,
+				final String tipo){
+			this.interfaz = interfaz;
+			this.metodo = metodo;
+			this.tipo = tipo;
+		}
+		
+		@Override
+		public final boolean apply(final String nombreClase) {
+			// As with comparators, the interface is checked before the reflective lookup.
+			Boolean resultado = false;
+			if( implementaInterfaz(nombreClase, interfaz) ){
+				final Class<?> tipoArgumento = Reflexion.clase(tipo);
+				resultado = Reflexion.esMetodo(nombreClase, metodo, 
+						new Class<?>[]{tipoArgumento});
+			}
+			
+			return resultado;
+		}
+	}
+	
+	/**
 	 * Clase interna que permite implementar el predicado: "Dada un prefijo,
 	 * comprobar cuáles de los métodos de una clase tienen el prefijo anterior"
 	 */
@@ -411,6 +447,21 @@
 			}
 		}));
 	}
+	
+	/**
+	 * Selecciona de un conjunto de tipos de los cuales se conoce el nombre, aquellos tipos que 
+	 * <b>potencialmente</b> pueden ser predicados sobre tipos con nombre <i>tipo</i>
+	 * @param nombreTipos	Conjunto de nombres de tipos de los cuales se desea conocer qué tipos 
+	 * realizan la tarea de predicados.
+	 * @param tipo	Tipo de los objetos que evalúan los predicados.
+	 * @return	Subconjunto de nombres de tipos correspondiente a predicados en base al conjunto dado 
+	 * de nombres de tipos de Java.
+	 */
+	public static Set<String> seleccionaPredicados(final Set<String> nombreTipos, final String tipo){
+		// Keeps only Predicates whose apply accepts the given type as its argument.
+		return Sets.newHashSet(Iterables.filter(nombreTipos, 
+				new ImplementacionDeTipo("com.google.common.base.Predicate", "apply", tipo)));
+	}
 
 	/**
 	 * Selecciona de un conjunto de tipos de los cuales se conoce el nombre, aquellos tipos que 
@@ -428,6 +479,21 @@
 				return implementaFunction(input);
 			}
 		}));
+	}
+	
+	/**
+	 * Selecciona de un conjunto de tipos de los cuales se conoce el nombre, aquellos tipos que 
+	 * <b>potencialmente</b> pueden ser funciones aplicables a tipos con nombre <i>tipo</i>
+	 * @param nombreTipos	Conjunto de nombres de tipos de los cuales se desea conocer qué tipos 
+	 * realizan la tarea de funciones.
+	 * @param tipo	Tipo de los objetos a los que se aplican las funciones.
+	 * @return	Subconjunto de nombres de tipos correspondiente a funciones en base al conjunto dado 
+	 * de nombres de tipos de Java.
+	 */
+	public static Set<String> seleccionaFunciones(final Set<String> nombreTipos, final String tipo){
+		// Keeps only Functions whose apply accepts the given type. The result type is not checked.
+		return Sets.newHashSet(Iterables.filter(nombreTipos, 
+				new ImplementacionDeTipo("com.google.common.base.Function", "apply", tipo)));
 	}
 
 
